The search on the repair selection screen only finds a repair when the typed text appears as one unbroken piece in the repair's name or in its issue's name. Typing the words in another order, or combining a word from the repair with one from its issue, gives an empty list even though the repair is there. Matches also stay in list order, so a repair named after the query can sit below ones that only share its issue. Each typed word should count on its own, and the closest matches should come first. A blank search must still list everything in its present order.

The listing takes the trimmed query and tests it as a single string. A repair is kept if `repair.display` contains the whole query, ignoring case, or if the `display` of the first issue with the same `issueTypeId` contains it. The two names are tested separately and the query is never split, so a query whose words are spread over both names, or typed in another order than the name has them, matches nothing. The kept repairs come out in the order of `repairs`, whichever of the two names matched.

Take a repair "Replace glass" that belongs to an issue "Screen". With the query "screen glass", the present condition looks for "screen glass" in "Replace glass" and then in "Screen", finds it in neither, and drops the repair. Under the new rule "screen" is in the issue's name and "glass" is in the repair's name, so the repair is listed. The query "glass replace" also finds nothing today and finds the same repair afterwards, since both words are in its own name.

For the order, take an issue "Battery" with the repairs "Diagnostics" and "Replace battery", in that order. The query "battery" keeps both today and lists "Diagnostics" first, although only its issue matched. I want three levels of closeness: 0 when the words stand side by side in the repair's name, 1 when all of them are somewhere in that name, and 2 when the issue's name is needed. "Replace battery" gets 0 and "Diagnostics" gets 2, so the repair that the user named moves to the top.

The smallest alternative is to split the query and keep the inline `filter`. That fixes the empty lists, but it makes the order matter more, because words that match through the issue's name let in more repairs. The lambda would also have to look up the issue again for both the match and the ranking. I prefer to pair each repair with its two names once in `start`, where `issues` is at hand, and to leave the subscriber with a single call. The pairing keeps `filter` before `distinct` and still takes the first issue with the same id, so the set of repairs on offer is the same.

Nothing that is found today may disappear. If a name contains the whole query, it also contains each word of it, so the new rule keeps every repair that the present one keeps and can only add more. A missing `display` becomes an empty string, which contains no non-empty word, so such a name still matches nothing. Several spaces between two words produce empty pieces when the query is split, and these are dropped before matching.

A blank query needs no branch of its own. It leaves no words, so `all` is true for every repair, and joining no words gives an empty string, which every name contains. All repairs then get 0, and `sortedBy` is stable, so the list comes out in its present order. The same stability keeps equally close repairs in their relative order for any other query.

`showSelectedCount` still receives the size of the whole selection, and the converter still gets a list of repairs plus the current selection. `RepairSelectionActivity` calls `start` and the factory calls the constructor, and neither signature changes. What remains to be checked is whether the converter groups rows by issue. If it does, the new order probably shows only within or between those groups, which would still be acceptable.

Tests should pin down the words in reverse order, words split between the repair's and the issue's name, and a query with one word that is in neither, which must list nothing. They should also cover the battery example for the order, two repairs of equal closeness keeping theirs, a repair without a `display`, and a blank query returning everything unchanged.

@@ -15,8 +15,9 @@
 import io.reactivex.subjects.BehaviorSubject
 
 /**
- * The repair types of an issue and its subtypes, narrowed by the search; checking one adds it to the selection,
- * unchecking removes it. Submit returns the selection (extra "repairs") to the screen that opened this one.
+ * The repair types of an issue and its subtypes, narrowed by the words of the search with the closest matches first;
+ * checking one adds it to the selection, unchecking removes it. Submit returns the selection (extra "repairs") to the
+ * screen that opened this one.
  */
 class RepairSelectionPresenterImpl(
     private val scopeProvider: ScopeProvider,
@@ -30,8 +31,13 @@
     fun start(issue: Issue, repairTypes: List<RepairType>, selected: List<RepairTypeLock>) {
         selectedRepairs.onNext(selected)
         val issues = listOf(issue) + issue.subtypes
-        // Only the repairs of the issue's types, each once.
-        val repairs = repairTypes.filter { repair -> issues.any { it.issueTypeId == repair.issueTypeId } }.distinct()
+        // Only the repairs of the issue's types, each once, with the names that the search looks in.
+        val candidates = repairTypes.filter { repair -> issues.any { it.issueTypeId == repair.issueTypeId } }
+            .distinct()
+            .map { repair ->
+                val repairIssue = issues.first { it.issueTypeId == repair.issueTypeId }
+                SearchCandidate(repair, repair.display.orEmpty(), repairIssue.display.orEmpty())
+            }
 
         ui.repairToggles()
             .withLatestFrom(selectedRepairs)
@@ -46,17 +52,12 @@
                 }
             }
 
-        // Each query or selection change lists the matching repairs again: a match is in the repair's name or its
-        // issue's, ignoring case; a blank query lists them all. The count is of the whole selection.
+        // Each query or selection change lists the matching repairs again. The count is of the whole selection.
         Observable.combineLatest(ui.searchQueries(), selectedRepairs, BiFunction { query: String, current: List<RepairTypeLock> -> query.trim() to current })
             .autoDisposable(scopeProvider)
             .subscribe { (query, current) ->
                 ui.showSelectedCount(current.size)
-                val shown = if (query.isBlank()) repairs else repairs.filter { repair ->
-                    repair.display?.contains(query, true) == true ||
-                        issues.first { it.issueTypeId == repair.issueTypeId }.display?.contains(query, true) == true
-                }
-                ui.showRepairs(converter.convert(shown, current))
+                ui.showRepairs(converter.convert(search(candidates, query), current))
             }
 
         ui.submitClicks()
@@ -66,4 +67,27 @@
                 navigator.closeWithResult(Activity.RESULT_OK, Intent().putParcelableArrayListExtra("repairs", ArrayList(current)))
             }
     }
+
+    /**
+     * The repairs that have every word of the query in their own name or their issue's, ignoring case. The closest come
+     * first, by [SearchCandidate.rank]; equally close ones keep their order. A blank query lists them all.
+     */
+    private fun search(candidates: List<SearchCandidate>, query: String): List<RepairType> {
+        val words = query.split(' ').filter { it.isNotEmpty() }
+        return candidates.filter { it.matches(words) }
+            .sortedBy { it.rank(words) }
+            .map { it.repair }
+    }
+
+    private class SearchCandidate(val repair: RepairType, private val repairName: String, private val issueName: String) {
+
+        fun matches(words: List<String>) = words.all { repairName.contains(it, true) || issueName.contains(it, true) }
+
+        /** 0 if the words stand side by side in the repair's name, 1 if all are in it, 2 if the issue's name is needed. */
+        fun rank(words: List<String>) = when {
+            repairName.contains(words.joinToString(" "), true) -> 0
+            words.all { repairName.contains(it, true) } -> 1
+            else -> 2
+        }
+    }
 }
